The date picker's earliest and latest days are fixed when it is created, so a screen left open past midnight still cannot offer the new day. Let the range be changed on an existing picker, keeping the chosen day, or the nearest end if it no longer fits.

minDate and maxDate are final, so the range a picker starts with is the range it keeps. The exam screen passes Calendar.getInstance() as the upper end, which means "today" is frozen at creation. A picker built on 2017-05-20 ends there, and on 2017-05-21 the new day cannot be chosen unless a new helper is built around the same wheels. Doing that would start the choice over, so the caller would have to save and restore it.

I make the two fields replaceable and add setRange, which takes both ends together. Letting callers mutate the Calendar they passed in is no real alternative: the year wheel's RangeAdapter holds plain numbers, so a range reaching into another year would not show up. setRange therefore builds a new year adapter and hands it to yearWheel. It then goes through setDate, whose contract already says that a day out of the range shows the nearest end, so I need no second clamping rule.

Order is the delicate part. The adapters' from and to convert between wheel index and value, so the chosen day has to be read before anything is swapped. Say the years run from 2015 and 2017 is chosen, at index 2. If the range now starts in 2014, the same index would read as 2016. Taking getSelectedDate() first keeps 2017, and setDate then places it at index 3.

With 2017-05-20 chosen and the upper end moved to 2017-05-21, the choice stays 2017-05-20 and the 21st becomes pickable; I don't advance the choice, since the user may have meant the earlier day. With a new range of 2016-01-01 to 2016-12-31, the same choice becomes 2016-12-31. Tests should pin both cases, plus a lower end moved to an earlier year, where a stale index would show. Existing callers construct and read the picker as before.

@@ -21,8 +21,8 @@
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
-    private final Calendar minDate;
-    private final Calendar maxDate;
+    private Calendar minDate;
+    private Calendar maxDate;
     /**
      * Adapters are replaced, never changed, on every rebuild; from and to convert between wheel
      * index and value.
@@ -45,6 +45,21 @@
         monthWheel.setOnWheelChangedListener(this);
         // months and days are still null here, so the first pass starts from month 1 and day 1.
         updateMonths();
+    }
+
+    /**
+     * Replaces the range of days that can be picked, for example once a new day has begun. The
+     * chosen day is kept; if it lies outside the new range, the nearest end is chosen.
+     */
+    public void setRange(Calendar minDate, Calendar maxDate) {
+        // Read first: the wheel indexes only make sense with the adapters of the old range.
+        String chosen = getSelectedDate();
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        years = new RangeAdapter(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), "年");
+        yearWheel.setAdapter(years);
+        // Rebuilds the month and day ranges and moves the chosen day into the new range.
+        setDate(chosen);
     }
 
     /**
